When a DApp deep-link request ends, the page leaves no trace in the device log. There is no record of which request view was built, which result code went back to the DApp, or whether the user cancelled. A request that arrives without a callback URL is also cancelled silently, even though the DApp can never be told. Support has nothing to go on when a DApp reports that it got no answer or the wrong one. Each request page and each result should leave a short log line, without putting the callback URL or the wallet address in the log.

Today the base page for DApp pull requests does three things that matter to an outside observer. The constructor inflates `pull_detail_view` and looks up the header, content and button views. `requestQuit` sends a CANCEL result to the DApp's callback URL and finishes the activity. The static `result` builds a `SignResult` from the param, the address and a `PullResultCode`, then serialises it with fastjson. None of these log anything. `result` is also what `PullActivity` uses to answer the DApp when `checkDataValid` fails, and `SignView` uses it for the NO_WALLET answer. So every answer a DApp ever gets passes through that one static method, and nothing records it.

That makes `result` the natural place for the main diagnostic. I build the JSON as before, hold it in a local, log one debug line and return the same string. The log line carries the numeric code, its message, the request's action id, whether a callback URL is present and whether an address is attached. The returned text is unchanged, so `PullActivity` and `SignView` get exactly what they get now. The order of the setters and the JSON call also stays the same.

I deliberately keep the callback URL and the address out of the log. A callback URL may carry DApp-specific query data, and a wallet address is something the user might not want in logcat. A small private static `describe(SignParam)` gives one log-safe form of a request: `actionId=…, hasCallback=true/false`. Both `requestQuit` and `result` use it, so the two lines read alike and can be matched by action id. `getActionId()` is only concatenated, so its exact type does not matter. `TextUtils.isEmpty` handles a null URL as well as an empty one.

`requestQuit` gets an info line naming the concrete subclass, such as SignView, along with the request description, so a cancel can be told apart from an error result. If the callback URL is empty, it also logs a warning that the DApp cannot be told. I do not change what happens next: `callBackToDApp` is still called with the same URL and `activity.finish()` still runs. How `PullResultHelper` treats an empty URL is its own business and probably already safe. Guarding or skipping the call would be a behaviour change, not a diagnostic one.

The constructor gets a debug line naming the concrete view class. It also gets a warning if any of the seven looked-up views comes back null. `findViewById` returns null quietly, and a missing id in the layout would otherwise surface only later as a NullPointerException inside some subclass's `init()`, far from the cause. It is only a warning. Construction carries on as it does now.

I use `android.util.Log` with a single `TAG` constant, which fits an Android view class and needs no new dependency. `android.text.TextUtils` is the platform's own empty check. Both come in as new imports. I considered logging inside each subclass instead. But the cancel path and the result building both live here, so logging in the base class covers every request kind, including future ones, without touching them.

Take an example where the param's action id is `a1`, the callback URL is set and the code is CANCEL. Today `requestQuit` sends the JSON and finishes with no log output. With the new lines it logs "request cancelled by user in SignView, actionId=a1, hasCallback=true". Then `result` logs "result <CANCEL's code> (<CANCEL's message>) for actionId=a1, hasCallback=true, hasAddress=false", and the returned JSON is identical. Now take the same cancel with an empty callback URL. Today nothing is logged. With the new lines a warning "no callback url for cancelled request, the DApp cannot be told: actionId=a1, hasCallback=false" appears before the same call and finish.

A test should pin down that `result` returns byte-for-byte the same JSON as before for a given param, address and code. That includes a null address, which must not break the logging expression. `describe` should not fail when the callback URL is null. `requestQuit` should still call back and finish the activity exactly once whether or not the URL is present.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -31,6 +33,8 @@
     protected Button btnConfirm;
     protected Button btnCancel;
 
+    private static final String TAG = "PullDetailView";
+
     public PullDetailView(Context context) {
         super(context);
         activity = (Activity) context;
@@ -42,6 +46,11 @@
         contentTip = findViewById(R.id.pull_content_tip);
         btnConfirm = findViewById(R.id.pull_btn_confirm);
         btnCancel = findViewById(R.id.pull_btn_cancel);
+        if (title == null || headerIcon == null || rightBtn == null || contentExtend == null
+                || contentTip == null || btnConfirm == null || btnCancel == null) {
+            Log.w(TAG, getClass().getSimpleName() + ": pull_detail_view lacks one of its expected views");
+        }
+        Log.d(TAG, "created " + getClass().getSimpleName());
     }
 
     public abstract PullResultCode checkDataValid();
@@ -52,17 +61,29 @@
 
     /** The user turned the request down: the DApp hears so, and the page closes. */
     protected void requestQuit(SignParam param) {
+        Log.i(TAG, "request cancelled by user in " + getClass().getSimpleName() + ", " + describe(param));
+        if (TextUtils.isEmpty(param.getCallbackUrl())) {
+            Log.w(TAG, "no callback url for cancelled request, the DApp cannot be told: " + describe(param));
+        }
         PullResultHelper.callBackToDApp(param.getCallbackUrl(), result(param, null, PullResultCode.CANCEL));
         activity.finish();
     }
 
-    /** The result JSON for the request. */
+    /** The result JSON for the request; each one is logged with its code, never with the address. */
     public static String result(SignParam param, String address, PullResultCode code) {
         SignResult result = new SignResult();
         result.setAddress(address);
         result.setActionId(param.getActionId());
         result.setCode(code.getCode());
         result.setMessage(code.getMessage());
-        return JSON.toJSONString(result);
+        String json = JSON.toJSONString(result);
+        Log.d(TAG, "result " + code.getCode() + " (" + code.getMessage() + ") for " + describe(param)
+                + ", hasAddress=" + (address != null));
+        return json;
+    }
+
+    /** A short description of the request for the log; the callback url itself is left out. */
+    private static String describe(SignParam param) {
+        return "actionId=" + param.getActionId() + ", hasCallback=" + !TextUtils.isEmpty(param.getCallbackUrl());
     }
 }
